When the episode screen opens without its own playlist and takes over the audio service's playlist, it does less than when it arrives with one. It shows the current track, but the options menu is not refreshed. If the service is paused on that very item, time updates are not restarted either. The screen can therefore show stale menu entries and a frozen position until something else nudges it. Both paths should finish the same way once a playlist has been settled. The connection logic should also be easier to follow than one long nested method.

Today `onServiceConnected` does everything in one nested block. After storing the service, setting `audioServiceBound` and calling `updateSeekBar`, it branches on whether the screen already holds a playlist. If it does, it adopts the service's copy when `isSameSource` says they match. It installs its own copy via `setPlaylist` and `applyPlaylist` when the service's playlist is empty or not preparing, playing or paused. Then, inside that same branch, it calls `invalidateOptionsMenu`. Only when the service is paused on the item the screen shows at the same index does it call `startTimeUpdates`.

The other branch, where the screen has no playlist, adopts the service's playlist only if it is non-empty, the player type is 2, and the owner name matches. It then calls `showTrack` with the playlist's current index and stops there. The menu refresh and the paused-item time-update check sit inside the first branch only, so a screen that gained its playlist by adoption never gets them. That is the gap. Nothing about adopting a playlist makes a menu refresh or a time-update resume less relevant. If anything it is the more likely case for a screen reopened while the service is paused.

I want both branches to converge on a shared tail. To do that cleanly I split the method into three private helpers. `settleOwnPlaylist` carries the existing logic for a screen that has its own playlist. `adoptOwnedPlaylist` carries the owner-matching adoption and reports whether it adopted anything. `resumeTimeUpdatesIfPaused` carries the paused-item check. `onServiceConnected` then calls one of the first two. It returns early only when the screen has no playlist and did not adopt one. Otherwise it refreshes the menu and tries to resume time updates. I also pull the three-way state test into a small `isActive` helper, so the "leave an active foreign playlist alone" rule reads as one condition rather than three chained inequalities.

I considered simply copying the `invalidateOptionsMenu` and time-update lines into the adoption branch. That would fix the behaviour but duplicate the paused-item check verbatim, and the next change to that rule would have to be made twice. I also considered moving `updateSeekBar` after the playlist is settled. I leave it where it is, since I cannot be sure what it reads and that ordering is not part of this task.

In `settleOwnPlaylist` the original if/else-if/else collapses into early returns. It returns after adopting a same-source copy, and returns when a foreign playlist is active. Otherwise it falls through to install the screen's own playlist. That covers both the empty or null service playlist and the non-empty idle one, exactly as the two original install sites did. One difference is that `getPlayerState` is read once instead of up to three times. For what is presumably a plain getter that changes nothing.

In `adoptOwnedPlaylist` the condition is inverted with early returns. `!className.equals(...) && !className.contains(...)` short-circuits the same way the original `||` did, so `getOwnerName` is still consulted only when the class-name comparison fails.

Edge cases: when the screen has no playlist and nothing is adopted, the method returns before touching the menu, as today. When adoption happens, `resumeTimeUpdatesIfPaused` compares `getCurrentIndex` against `episode.currentTrack`. `showTrack` was just called with that index and probably sets `currentTrack`. If it does not, the index check simply fails, and the only new effect is the menu refresh. The `audioService != null` test inside the time-update helper is kept as it was, because `invalidateOptionsMenu` runs just before it.

As an example, take a screen with no playlist and a service paused at index 3 with player type 2 and a matching owner. Today the screen adopts the playlist and shows track 3, but never refreshes its menu or calls `startTimeUpdates`. With the new lines it adopts, shows track 3, refreshes the menu, and, if the current item `isSameAs` the service's current item, starts time updates. Now take a screen with its own playlist while the service plays a different source. Before and after alike, nothing is installed, the menu is refreshed, and time updates are not started because the state is Playing, not Paused.

A test should pin the adoption case down: paused service, matching owner and current item, with `invalidateOptionsMenu` and `startTimeUpdates` both expected. It should check that a non-matching owner leaves the playlist null and skips the menu refresh. The three existing own-playlist outcomes need to stay intact: same source adopted, idle foreign playlist replaced, active foreign playlist left. The class header comment has to describe the shared finish, and the inline comments move with their logic into the helpers.

@@ -2,8 +2,9 @@
  * Connects the episode screen to the audio service and settles which playlist both use. If the
  * screen has a playlist, it adopts the service's copy when they share a source. It installs its
  * own when the service's playlist is empty or idle. If the screen has no playlist, it takes the
- * service's playlist if that playlist belongs to this class. Disconnect clears the reference and
- * the bound flag.
+ * service's playlist if that playlist belongs to this class. Whichever way the playlist is settled,
+ * the options menu is refreshed and time updates resume when the service is paused on the shown
+ * item. Disconnect clears the reference and the bound flag.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -25,42 +26,62 @@
 			episode.audioServiceBound = true;
 			episode.updateSeekBar();
 			if(episode.playlist != null) {
-				Playlist playlist = episode.audioService.getPlaylist();
-				if(playlist != null && playlist.size() != 0) {
-					if(episode.playlist.isSameSource(playlist)) {
-						episode.playlist = playlist;
-					} else if(playlist.getPlayerState() != PlaybackState.Preparing && playlist.getPlayerState() != PlaybackState.Playing && playlist.getPlayerState() != PlaybackState.Paused) {
-						// Another source's playlist is replaced only when it is not preparing,
-						// playing or paused; an active one is left in place.
-						episode.audioService.setPlaylist(episode.playlist);
-						episode.audioService.applyPlaylist();
-					}
-				} else {
-					episode.audioService.setPlaylist(episode.playlist);
-					episode.audioService.applyPlaylist();
-				}
-				episode.invalidateOptionsMenu();
-				// Time updates restart only when the service is paused on the very item this
-				// screen shows at the same index.
-				if(episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrack && episode.audioService.playbackState == PlaybackState.Paused) {
-					AudioItem audioitem = episode.playlist.getCurrentItem();
-					if(audioitem != null && audioitem.isSameAs(episode.audioService.getCurrentItem())) {
-						episode.startTimeUpdates();
-					}
-				}
-			} else {
-				Playlist playlist = episode.audioService.getPlaylist();
-				// A playlist is adopted only when it is non-empty, the player type is 2, and its
-				// owner class name equals this class's name or this class's name contains its
-				// owner name.
-				if(playlist != null && playlist.size() > 0 && episode.audioService.getPlayerType() == 2) {
-					String className = episode.getClass().getName();
-					if(className.equals(playlist.getOwnerClassName()) || className.contains(playlist.getOwnerName())) {
-						episode.playlist = playlist;
-						Podcast7404_Episode.showTrack(episode, episode.playlist.getCurrentIndex());
-					}
-				}
+				settleOwnPlaylist();
+			} else if(!adoptOwnedPlaylist()) {
+				return;
 			}
+			episode.invalidateOptionsMenu();
+			resumeTimeUpdatesIfPaused();
+		}
+	}
+
+	// The screen's playlist gives way to the service's copy when both share a source. It is
+	// installed when the service's playlist is empty or idle; another source's playlist that is
+	// preparing, playing or paused is left in place.
+	private void settleOwnPlaylist() {
+		Playlist playlist = episode.audioService.getPlaylist();
+		if(playlist != null && playlist.size() != 0) {
+			if(episode.playlist.isSameSource(playlist)) {
+				episode.playlist = playlist;
+				return;
+			}
+			if(isActive(playlist.getPlayerState())) {
+				return;
+			}
+		}
+		episode.audioService.setPlaylist(episode.playlist);
+		episode.audioService.applyPlaylist();
+	}
+
+	private static boolean isActive(PlaybackState state) {
+		return state == PlaybackState.Preparing || state == PlaybackState.Playing || state == PlaybackState.Paused;
+	}
+
+	// A playlist is adopted only when it is non-empty, the player type is 2, and its owner class
+	// name equals this class's name or this class's name contains its owner name.
+	private boolean adoptOwnedPlaylist() {
+		Playlist playlist = episode.audioService.getPlaylist();
+		if(playlist == null || playlist.size() <= 0 || episode.audioService.getPlayerType() != 2) {
+			return false;
+		}
+		String className = episode.getClass().getName();
+		if(!className.equals(playlist.getOwnerClassName()) && !className.contains(playlist.getOwnerName())) {
+			return false;
+		}
+		episode.playlist = playlist;
+		Podcast7404_Episode.showTrack(episode, episode.playlist.getCurrentIndex());
+		return true;
+	}
+
+	// Time updates restart only when the service is paused on the very item this screen shows at
+	// the same index.
+	private void resumeTimeUpdatesIfPaused() {
+		if(episode.audioService == null || episode.playlist.getCurrentIndex() != episode.currentTrack || episode.audioService.playbackState != PlaybackState.Paused) {
+			return;
+		}
+		AudioItem audioitem = episode.playlist.getCurrentItem();
+		if(audioitem != null && audioitem.isSameAs(episode.audioService.getCurrentItem())) {
+			episode.startTimeUpdates();
 		}
 	}
 
